The three profile requests do not agree on how they end. If the screen is destroyed while a name or privacy save is running, the cancelled request still reports a general error with a retry, although a cancelled reactivation stays silent. A privacy or reactivation request answered with a 2xx status other than 200 is not accepted and breaks with a null pointer, although a name save accepts any 2xx. All three should follow the same rules: any 2xx succeeds, a cancelled request reports nothing, and 401, other errors, messages and retries behave as they do now.

I start from how each request ends. All three methods have the same shape: an offline check, an enqueued callback with a success branch, a 401 branch and a general error branch, and an onFailure for requests that never get a response. Each method writes all of this out for itself, including an identical click listener in three separate spots. The copies have drifted apart in two places, and both differences are defects, not deliberate choices.

The first difference is cancellation. onDestroy cancels whatever calls the fields hold, and Retrofit reports a cancelled call through onFailure. In reactivate, onFailure begins by asking call.isCanceled() and returns if it is true. In editProfile and editPrivacy there is no such question, so a cancellation is treated exactly like a lost connection: progress is hidden and failure is called with msg_general_error and a retry listener.

That matters because of who receives the report. EditProfilePresenterImpl passes itself as the callback and also calls onDestroy on the interactor, so the error goes back to a presenter that is probably being torn down with its screen. The user did not suffer a failure; they left. At best the message is wasted, and at worst it touches a view that no longer exists. I still have to check what the presenter does with a late failure, but the interactor should not send one for a request it cancelled itself.

The second difference is the success test. editProfile uses response.isSuccessful(), which covers every 2xx status. editPrivacy and reactivate compare response.code() with 200 exactly, so a 201 or 204 goes past the 401 test and lands in the error branch. That branch takes response.errorBody() and calls string() on it. Retrofit gives a null error body for a successful response, so the call throws a NullPointerException, and the surrounding catch only handles IOException.

Take editPrivacy with true and a server reply of 204. Under the present lines hideProgress runs, 204 is neither 200 nor 401, errorBody() is null and string() throws inside onResponse. The cached privacyPolicyStatus is never updated and onEditPrivacyComplete is never called, even though the server accepted the choice. Under the new lines isSuccessful() is true for 204, so the cached status becomes true, the UserInfo is saved and onEditPrivacyComplete receives true.

Accepting any 2xx is safe here because neither success branch reads the response body. editPrivacy stores and reports the value it was given, and reactivate just calls onReactivateComplete. An empty body, which is what 204 brings, therefore changes nothing about the outcome. I prefer this to keeping the exact 200 test and protecting the error branch from a missing body, since that would tell the user an accepted request had failed and offer to send it again.

For the second example, take editProfile with "Ana" and "Lee", and let onDestroy run before the reply arrives. Today the cancelled call enters onFailure, hides progress and hands over the general error, with a listener that would send the same names again. With the change, onFailure finds the call cancelled and returns, so neither hideProgress nor failure is called. A genuine connection loss with the same names still hides progress and still delivers msg_general_error with a working retry.

I could fix this with two copied cancellation checks and two altered conditions. That would be smaller, but it would leave three copies of the same rules, and those copies are how the methods came to disagree. I would rather have one place that decides what an unsuccessful response means and one place that decides what a failed call means, with each method handing over its call or response, its callback and its retry listener.

I also consider a shared abstract Callback class that owns onResponse and onFailure entirely. It would remove a little more repetition, but it would force the three success branches into a new shape and move the cache updates around for no gain in behaviour. Two private methods are enough. They leave each success branch next to the request it belongs to, which is the part that truly differs between the methods.

The retry listener becomes a local variable built once at the top of each method, before the offline check, since that check needs it too. It captures the same arguments as before, so a click reruns the same method with the same values. The one listener then serves the offline, error response and failed call paths. It holds no state of its own, so using it in any of those paths is equivalent to building a fresh one there.

Some details have to survive the move. hideProgress still runs first in onResponse, before any branch is chosen. A 401 goes to unAuthorized and nothing else. For other errors the message is the text of the error body, and if reading it throws an IOException the trace is printed and an empty string is passed. So a 404 on a reactivation whose body reads "Unknown address" still reaches failure with exactly that text. The error branch also becomes sound on its own terms: it is now entered only for responses outside 2xx, where Retrofit does supply an error body.

For cancellation, the order inside the failed call handling matters. The check has to come before hideProgress, as it does in reactivate now, because hiding progress is itself a call into the screen. This means that a cancelled name or privacy save no longer hides progress, which a caller could notice. As far as these lines go, cancellation only comes from onDestroy, so there should be no living screen left with a spinner on it.

Several comments describe the old differences and would become false. The one in editProfile says the other two methods accept only 200, the one in editPrivacy says other 2xx codes fall to the failure branch, and the editPrivacy description speaks of 200 specifically. I correct these, and I state the shared rules in the opening comment and in the description of onDestroy, so that a reader who looks at cancellation there learns that it is silent.

Tests should pin down the outcomes for all three methods alike. A 204 should lead to the success callback, with the cached privacy status updated in the privacy case; a 401 should lead only to unAuthorized after progress is hidden; a 500 with a text body should pass on that text and a listener that repeats the request. A call cancelled through onDestroy should leave the callback untouched after showProgress, while an uncancelled IOException should still give the general error. The public method signatures stay as they are, so the presenter's existing calls keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Sends three profile requests through the Retrofit API from RestClient, authenticated with
  * Member's authorization. Each method checks connectivity first, shows progress, enqueues its call
- * and keeps it in a field so onDestroy can cancel it. Responses split into success, 401 (passed to
- * unAuthorized) and other failures. Every failure passes a click listener that reruns the same
- * method with the same arguments. Name and privacy successes also update and save Member's cached
- * UserInfo.
+ * and keeps it in a field so onDestroy can cancel it. Responses split into success (any 2xx), 401
+ * (passed to unAuthorized) and other failures. A cancelled call reports nothing. Every failure
+ * passes a click listener that reruns the same method with the same arguments. Name and privacy
+ * successes also update and save Member's cached UserInfo.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.edit_profile;
 
@@ -44,17 +44,17 @@
     @Override
     public void editProfile(final Context context, final String firstName, final String lastName,
                             final EditProfileCallbackStates callbackStates) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProfile(context, firstName, lastName, callbackStates);
+            }
+        };
         // When offline, no request is sent and no call field changes: progress is hidden, and the
         // connection error comes with a retry listener.
         if (!Utils.isConnectingToInternet(context)) {
             callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editProfile(context, firstName, lastName, callbackStates);
-                        }
-                    });
+            callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         // The final request model is captured by the response callback, which copies its names
@@ -76,8 +76,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callbackStates.hideProgress();
-                // Treats any 2xx status as success here, while the other two methods accept only
-                // 200.
+                // Treats any 2xx status as success, as the other two methods do.
                 if (response.isSuccessful()) {
                     UserInfo userInfo = Member.getUserInfo();
                     userInfo.basicProfileInfo.firstName = requestModel.firstName;
@@ -90,59 +89,33 @@
                     // Success carries no data, so the caller receives null.
                     callbackStates.success(null);
 
-                } else if (response.code() == 401) {
-                    callbackStates.unAuthorized();
                 } else {
-                    // Uses the error body's text as the failure message. If reading it throws, an
-                    // empty string is passed instead.
-                    ResponseBody responseBody = response.errorBody();
-                    String error = "";
-                    try {
-                        error = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callbackStates.failure(error
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    editProfile(context, firstName, lastName, callbackStates);
-                                }
-                            });
+                    reportErrorResponse(response, callbackStates, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                // Replaces any server text with a generic message when the request fails before a
-                // response arrives.
-                callbackStates.failure(context.getString(R.string.msg_general_error)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editProfile(context, firstName, lastName, callbackStates);
-                            }
-                        });
+                reportFailedCall(context, call, callbackStates, retry);
             }
         });
     }
 
     /**
-     * Sends the privacy-policy choice. On 200 the cached privacyPolicyStatus is updated and saved,
-     * and then onEditPrivacyComplete receives the same value.
+     * Sends the privacy-policy choice. On success the cached privacyPolicyStatus is updated and
+     * saved, and then onEditPrivacyComplete receives the same value.
      */
     @Override
     public void editPrivacy(final Context context, final Boolean privacyPolicyChecked, final EditProfileCallbackStates callback) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPrivacy(context, privacyPolicyChecked, callback);
+            }
+        };
         if (!Utils.isConnectingToInternet(context)) {
             callback.hideProgress();
-            callback.failure(context.getString(R.string.msg_error_connection)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editPrivacy(context, privacyPolicyChecked, callback);
-                        }
-                    });
+            callback.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         callback.showProgress();
@@ -155,42 +128,20 @@
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 callback.hideProgress();
-                // Accepts only exactly 200 as success; other 2xx codes fall to the failure branch.
-                if (response.code() == 200) {
+                // Stores the value that was sent, not the response body, which is empty on a 204.
+                if (response.isSuccessful()) {
                     UserInfo userInfo = Member.getUserInfo();
                     userInfo.privacyPolicyStatus = privacyPolicyChecked;
                     Member.getInstance().saveUserInfo(userInfo);
                     callback.onEditPrivacyComplete(privacyPolicyChecked);
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
                 } else {
-                    ResponseBody responseBody = response.errorBody();
-                    String error = "";
-                    try {
-                        error = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callback.failure(error
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    editPrivacy(context, privacyPolicyChecked, callback);
-                                }
-                            });
+                    reportErrorResponse(response, callback, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_general_error)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editPrivacy(context, privacyPolicyChecked, callback);
-                            }
-                        });
+                reportFailedCall(context, call, callback, retry);
             }
         });
 
@@ -202,15 +153,15 @@
      */
     @Override
     public void reactivate(final Context context, final String emailAddress, final EditProfileCallbackStates callback) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reactivate(context, emailAddress, callback);
+            }
+        };
         if (!Utils.isConnectingToInternet(context)) {
             callback.hideProgress();
-            callback.failure(context.getString(R.string.msg_error_connection)
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reactivate(context, emailAddress, callback);
-                        }
-                    });
+            callback.failure(context.getString(R.string.msg_error_connection), retry);
             return;
         }
         callback.showProgress();
@@ -222,51 +173,60 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callback.hideProgress();
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     callback.onReactivateComplete();
-                } else if (response.code() == 401) {
-                    callback.unAuthorized();
                 } else {
-                    ResponseBody responseBody = response.errorBody();
-                    String error = "";
-                    try {
-                        error = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    callback.failure(error
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reactivate(context, emailAddress, callback);
-                                }
-                            });
+                    reportErrorResponse(response, callback, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Catches a call cancelled by onDestroy here. Returning early skips hideProgress
-                // and the failure callback, so nothing is reported for it.
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_general_error)
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reactivate(context, emailAddress, callback);
-                            }
-                        });
+                reportFailedCall(context, call, callback, retry);
             }
         });
 
     }
 
     /**
+     * Handles a response outside 2xx for all three requests: 401 goes to unAuthorized, and every
+     * other status is a failure that carries the retry listener.
+     */
+    private void reportErrorResponse(Response<?> response, EditProfileCallbackStates callbackStates,
+                                     View.OnClickListener retry) {
+        if (response.code() == 401) {
+            callbackStates.unAuthorized();
+            return;
+        }
+        // Uses the error body's text as the failure message. If reading it throws, an empty
+        // string is passed instead.
+        String error = "";
+        try {
+            error = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        callbackStates.failure(error, retry);
+    }
+
+    /**
+     * Handles a call that ended without a usable response, for all three requests.
+     */
+    private void reportFailedCall(Context context, Call<?> call,
+                                  EditProfileCallbackStates callbackStates,
+                                  View.OnClickListener retry) {
+        // Catches a call cancelled by onDestroy here. Returning early skips hideProgress and the
+        // failure callback, so nothing is reported for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        callbackStates.hideProgress();
+        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
+    }
+
+    /**
      * Cancels whichever of the three calls were started; fields for calls never made are still
-     * null and are skipped.
+     * null and are skipped. A cancelled call reports nothing to its callback.
      */
     @Override
     public void onDestroy() {
